Shares to Sina Weibo can carry only text today. The message is built from the title, content and link of the ShareContent, and there is no way to add a picture. A share usually looks better with an image next to it, so callers should be able to hand over an optional picture that goes out with the text. Text-only shares must stay exactly as they are when no picture is given. Older Weibo clients that cannot take a picture alongside text should still receive the text.

Right now every request is built around a single TextObject from createTextObject. sendMultiMessage puts it into a WeiboMultiMessage as textObject. sendSingleMessage puts it into a WeiboMessage as mediaObject. dispatchShare chooses between them from getWeiboAppSupportAPI: a level of 10351 or higher takes the multi-message path, and anything lower takes the single-message one. The javadoc on share(ShareContent, int) already admits that the content goes out as text only. Nothing in the class holds an image, so a caller that has a picture has nowhere to put it.

The multi-message type has a separate slot for an image next to the text, and the SDK provides ImageObject to fill it. That makes this a natural extension. The single-message request carries only one mediaObject, so on the older path the text and a picture cannot both go out. I will keep the text there and leave the picture out, because the text holds the title and link, which matter more than the picture. Sending the picture instead of the text would silently drop the link on older clients.

For the API I will add a setter for an optional Bitmap, kept in a field next to shareContent. The other choice the code suggests is a new overload of share that takes the picture, or a new field read from ShareContent. ShareContent belongs to the model package and is probably shared with other share channels, so I would rather not depend on it having an image accessor. An overload would also multiply the entry points, since share() and share(ShareContent, int) already exist. A setter matches how setShareListener works. It also means the existing calls, such as share(share, 3) from the activity, keep compiling and behave the same until someone sets a picture.

The field follows the same lifetime as shareContent, which the existing comment says stays in place for later calls to the no-argument share(). The picture will likewise stay set until it is replaced, and passing null clears it. I will say this in the setter's javadoc. It matters for getInstance, which keeps one instance around: a picture set for one share would otherwise be a surprise on the next. The activity creates its own WeiboShare with new, so there the field starts as null and nothing changes unless the activity opts in.

Building the image object gets its own small helper next to createTextObject. It creates an ImageObject, hands it the bitmap through setImageObject, and returns it. sendMultiMessage then assigns it to weiboMessage.imageObject only when the field is not null, so a text-only share builds exactly the same WeiboMultiMessage as before, with imageObject left unset. sendSingleMessage does not change in behaviour. Its javadoc and the comment in dispatchShare get a sentence saying that this path sends the text without any picture that has been set, so the fallback is documented rather than discovered.

Take an example with title "A", content "B" and URL "C", and no picture set. Today a client at level 10351 gets a multi-message whose text is "A B C". After the change it gets the same message, because the image branch is skipped. Now set a bitmap on the same input. At level 10351 the multi-message carries "A B C" plus the image. At level 10350 the single-message request still carries only "A B C", exactly as it does today. If the client is not installed, share() still stops at the toast before anything is built. If isWeiboAppSupportAPI is false, nothing is sent either way.

There are a few edge cases. A recycled or very large bitmap is probably rejected by the SDK's own argument checks, or fails when the image data is compressed. I will not resize or validate it here, because the right size limits belong to the SDK and guessing them would only go stale. The caller owns the bitmap and must keep it valid until the share is sent, and I will not recycle it. Replies still arrive only through handleResponse and onResponse, so the listener mapping of 0, 1 and other codes is untouched.

Two imports are needed: android.graphics.Bitmap, and ImageObject from com.sina.weibo.sdk.api. ImageObject sits in the same package as TextObject, which the file already imports. The class header comment says both requests carry the same TextObject built from the stored ShareContent. That remains true, since the picture is an addition to the multi-message and not a replacement for the text. The share javadoc, however, claims the message carries the content as text only, and that needs adjusting to mention the optional picture.

A test should pin down that, with no picture set, the multi-message has a textObject with the joined text and a null imageObject. It should also check that, with a picture set and a reported level of 10351, imageObject is present and textObject still holds the joined text. At level 10350 the single-message request should carry the TextObject as mediaObject, with no trace of the picture. A last case should set a picture, then set null, and confirm the next share is text-only again.

Nothing else in the file has to move. The listener, the transaction id built from the current time, the install check and registerApp all stay as they are. The one observable difference for callers is the new optional setter. Without it, every share sends the same requests as before.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.alvotia.base.AppBaseActivity;
 import com.alvotia.suso56.model.ShareContent;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -40,6 +42,10 @@
     private Activity activity;
     private RefreshListener shareListener;
     private ShareContent shareContent;
+    /**
+     * Optional picture sent next to the text; null means a text-only share.
+     */
+    private Bitmap shareImage;
 
     public WeiboShare(Activity activity) {
         initApi(activity);
@@ -72,8 +78,19 @@
     }
 
     /**
-     * 分享 content 到新浪微博; the message carries the content as text (title, text and link), so
-     * every shareType sends the same message.
+     * 分享时附带的图片; null 表示只分享文本.
+     * The picture stays set for later shares until it is replaced or cleared with null. Only the
+     * multi-message request (client API level 10351 or higher) carries it next to the text; older
+     * clients receive the text alone.
+     */
+    public void setShareImage(Bitmap image) {
+        this.shareImage = image;
+    }
+
+    /**
+     * 分享 content 到新浪微博; the message carries the content as text (title, text and link), plus
+     * the picture from setShareImage when one is set and the client supports it, so every
+     * shareType sends the same message.
      */
     public void share(ShareContent content, int shareType) {
         // The content is kept in a field because createTextObject reads it later, and it stays in
@@ -132,7 +149,7 @@
         int wbSdkVersionCode = api.getWeiboAppSupportAPI();
         // If the client reports no API support, neither request is sent. Otherwise a level of
         // 10351 or higher uses the multi-message request, and a level such as 10350 uses the
-        // single-message one.
+        // single-message one, which sends the text without any picture that has been set.
         if (api.isWeiboAppSupportAPI()) {
             if (wbSdkVersionCode >= 10351) {
                 sendMultiMessage(activity);
@@ -153,13 +170,24 @@
         return mediaObject;
     }
 
-    /**
-     * 以多消息方式向新浪微博发送文本
+    private ImageObject createImageObject() {
+        ImageObject imageObject = new ImageObject();
+        // The bitmap stays owned by the caller and must remain valid until the request is sent.
+        imageObject.setImageObject(shareImage);
+        return imageObject;
+    }
+
+    /**
+     * 以多消息方式向新浪微博发送文本 (和图片, 如果已设置)
      */
     private void sendMultiMessage(Activity activity) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = createTextObject();
         weiboMessage.textObject = textObject;
+        // Without a picture the message stays text-only, exactly as before.
+        if (shareImage != null) {
+            weiboMessage.imageObject = createImageObject();
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds gives each request its own transaction id, unless two
@@ -171,6 +199,8 @@
 
     /**
      * 以单消息方式向新浪微博发送文本
+     * A single message holds only one media object, so the text is sent and any picture set
+     * through setShareImage is left out.
      */
     private void sendSingleMessage(Activity activity) {
         WeiboMessage weiboMessage = new WeiboMessage();
